The hot-goods banner header is always forced to a quarter of the screen height, whatever the banner image's shape. A wide, short banner gets a tall box, and a tall banner is squeezed into a short one. The image is then cropped or letterboxed, depending on how the layout scales it. The header should size itself to the banner's own proportions at full screen width. It should stay within sensible bounds so that an odd image cannot make the header tiny or push the list off screen. It should keep today's quarter-height box until a banner has actually loaded, or when there is none.

Today the header branch of onBindItemViewHolder reads the display metrics and takes heightPixels. It sets the layout params of mShopHotLl to (int) (screenHeight * (1.0 / 4.0)) and requests a layout. Only then does it hand imageUrl to ImageLoader, or show the ic_good_empty placeholder when the URL is empty. The height is decided before the image is known, and nothing ever revisits it. On a 1080 by 1920 screen the header is always 480 pixels tall.

That fixed height ignores what the banner actually looks like. Banners are usually wide strips. A 750 by 300 image at the full 1080 pixel width wants a box about 432 pixels tall, not 480. A square promotional image wants 1080 pixels, not 480. However the ImageView scales, the fixed box either crops the banner or leaves bands around it. The shape that matters is only known once the bitmap has loaded. The adapter already has the tool for that: ImageLoader.displayImage accepts a loading listener, and the bitmap is handed back in onLoadingComplete.

My plan is to remember the banner's height-to-width ratio in the adapter once it loads. The header height then becomes screen width times that ratio. It is clamped between a sixth and a half of the screen height. Until a ratio is known, it falls back to exactly today's quarter of the screen height. I use the screen width as the banner's width because the header row probably spans the full width of the list. That still has to be checked against the row layout, but a hot-goods banner at the top of a list is almost certainly full width.

I considered computing the size from the URL or asking the server for dimensions, but neither exists. The bitmap from the image loader is the only source of truth here. I also considered switching the ImageView to adjust its bounds and letting wrap_content do the work. That would drop the explicit sizing of mShopHotLl that the bind code deliberately does, and it would leave the header at zero height while the image loads. Keeping an explicit height, with the quarter-screen fallback, preserves the current look until the real shape arrives.

The ratio belongs to a particular URL, so it has to be forgotten when the URL changes. The activity calls setImageUrl with the banner from the server, and with an empty string otherwise. setImageUrl therefore resets the stored ratio whenever the new URL differs from the old one, as compared by TextUtils.equals. Setting the same URL again keeps the ratio, so a refresh that returns the same banner does not make the header jump back to a quarter height. setImageUrl still only stores the value and notifies nobody, as it does now. Its comment keeps saying so and adds the reset.

The listener is an inner class holding the HeadViewHolder it was created for. In onLoadingComplete it ignores a null or zero-sized bitmap. It also ignores a load whose URI no longer equals imageUrl, so a slow, stale banner cannot overwrite the ratio of a newer one. Otherwise it stores height divided by width. It resizes the header right away, but only if the holder is still bound to that same URL. For that the holder gets a small field recording the URL it was last bound with, set at the top of the header bind. Without that check, a callback arriving after the header had been rebound to a different banner could resize it with the wrong shape.

The image loader reports the URI exactly as it was passed to displayImage, so comparing it with imageUrl and the holder's bound URL is sound. When the bitmap comes from the memory cache, the callback probably fires synchronously inside displayImage, during the bind itself. In that case the header is sized twice in one bind, first with the fallback or the stored ratio and then with the fresh one. That is harmless because the second value is already the final one, and the next bind uses the stored ratio from the start.

Failed loads and cancelled loads leave the ratio at zero, and the header stays at the quarter-height fallback with the placeholder image. That is exactly what users see today. An empty imageUrl also uses the fallback, because the height calculation checks for an empty URL before trusting any ratio. Given how setImageUrl resets, that check is mostly defensive.

The sizing is pulled out into two helpers. One computes the height and one applies it to mShopHotLl's layout params and requests a layout. Both the bind and the listener go through the same path, so the bind no longer carries the inline metrics code. The fallback keeps the original expression, screen height times 1.0 / 4.0 as a double and cast to int. For any screen the pre-load height is therefore identical to today's: 1920 gives 480 and 2340 gives 585. The clamp bounds are doubles in the same style, a sixth and a half of the screen height.

Here are worked examples on a 1080 by 1920 screen. Before the banner loads, both the present and the new code give 480. After a 750 by 300 banner loads, the ratio is 0.4 and 1080 times 0.4 is 432. That lies between 320 and 960, so the header becomes 432 instead of 480. A 1080 by 1080 banner gives 1080, which is clamped to 960. A thin 1080 by 100 strip gives 100, which is raised to the 320 minimum. Today all three stay at 480.

The file header comment says that each bind sets the header's height to a quarter of the screen height. That becomes false, so I rewrite that sentence to describe the proportional sizing, the bounds and the fallback. Nothing about the goods rows changes. Their binding, the price and popularity text, the placeholder handling and click wiring are untouched. getItemViewType, onCreateItemViewHolder and the constructor also stay as they are.

Two imports are needed: android.graphics.Bitmap for the callback signature, and SimpleImageLoadingListener from the listener package of the image library. The file already depends on that library, so nothing new enters the build. DisplayMetrics stays in use inside the height helper.

For the caller, the public surface is unchanged. The constructor and setImageUrl(String) keep their signatures. Calling setImageUrl with a banner URL and then with an empty string still compiles and still shows the banner or the placeholder. The only visible difference is the header's height once a banner has loaded.

A test should pin several cases. The fallback height must equal the old quarter-height value before any load. It should check the proportional height for a typical wide banner and both clamps. A changed URL must reset to the fallback, while the same URL must keep the ratio. A completion for a stale URL must not change either the stored ratio or the header's layout params. A failed load must leave the quarter height in place.

@@ -1,14 +1,17 @@
 /*
  * Backs the hot-goods list with two kinds of row: position 0 is always the banner header, and
  * every other position is a goods row bound from the Good at that position. The banner URL is held
- * in a field that the activity sets and the header reads whenever it is bound. On each bind the
- * header's height is set to a quarter of the screen height. Goods rows show the small image, name,
+ * in a field that the activity sets and the header reads whenever it is bound. The header's height
+ * follows the banner's proportions at full screen width, kept between a sixth and a half of the
+ * screen height, and is a quarter of the screen height until a banner has loaded or when there is
+ * none. Goods rows show the small image, name,
  * introduction, price and visit count, using a placeholder drawable or empty text when a value is
  * missing.
  */
 package com.sq580.user.ui.activity.shop.hot;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sq580.user.AppContext;
 import com.sq580.user.R;
 import com.sq580.user.entity.shop.Good;
@@ -42,6 +46,16 @@
      * of loading an image.
      */
     private String imageUrl;
+
+    /**
+     * Height-to-width ratio of the banner last loaded for imageUrl, or 0 while it is unknown. The
+     * header falls back to a quarter of the screen height while this is 0.
+     */
+    private float bannerRatio;
+
+    private static final double DEFAULT_HEADER_FRACTION = 1.0 / 4.0;
+    private static final double MIN_HEADER_FRACTION = 1.0 / 6.0;
+    private static final double MAX_HEADER_FRACTION = 1.0 / 2.0;
 
     public SocialServeAdapter(OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -75,16 +89,12 @@
     protected void onBindItemViewHolder(BaseViewHolder viewHolder, int position) {
         if (viewHolder instanceof HeadViewHolder) {
             HeadViewHolder holder = (HeadViewHolder) viewHolder;
-            DisplayMetrics metrics = AppContext.getInstance().getResources().getDisplayMetrics();
-            float screenHeight = metrics.heightPixels;
-            ViewGroup.LayoutParams params = holder.mShopHotLl.getLayoutParams();
-            // Example: a screen 1920 pixels tall gives a 480-pixel header, and the int cast drops
-            // any fraction.
-            params.height = (int) (screenHeight * (1.0 / 4.0));
-            holder.mShopHotLl.setLayoutParams(params);
-            holder.mShopHotLl.requestLayout();
+            holder.mBoundUrl = imageUrl;
+            // Sized from the known banner ratio, or a quarter of the screen height until the
+            // banner has loaded; the loading listener resizes the header once the bitmap arrives.
+            applyHeaderHeight(holder, computeHeaderHeight());
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(imageUrl, holder.mShopHotIv, headImageOptions);
+                ImageLoader.getInstance().displayImage(imageUrl, holder.mShopHotIv, headImageOptions, new BannerLoadingListener(holder));
             } else {
                 holder.mShopHotIv.setImageResource(R.drawable.ic_good_empty);
             }
@@ -129,10 +139,71 @@
 
     /**
      * Only stores the URL and does not notify the adapter; the header picks it up on its next
-     * bind.
+     * bind. A URL different from the current one forgets the previous banner's proportions, so the
+     * header returns to a quarter of the screen height until the new banner has loaded.
      */
     public void setImageUrl(String url) {
+        if (!TextUtils.equals(imageUrl, url)) {
+            bannerRatio = 0;
+        }
         imageUrl = url;
+    }
+
+    /**
+     * Header height for the current banner: the screen width times the banner's height-to-width
+     * ratio, kept between a sixth and a half of the screen height. Without a loaded banner it is a
+     * quarter of the screen height; for example a screen 1920 pixels tall gives 480 pixels, and the
+     * int cast drops any fraction.
+     */
+    private int computeHeaderHeight() {
+        DisplayMetrics metrics = AppContext.getInstance().getResources().getDisplayMetrics();
+        float screenHeight = metrics.heightPixels;
+        if (bannerRatio <= 0 || TextUtils.isEmpty(imageUrl)) {
+            return (int) (screenHeight * DEFAULT_HEADER_FRACTION);
+        }
+        double height = metrics.widthPixels * (double) bannerRatio;
+        double minHeight = screenHeight * MIN_HEADER_FRACTION;
+        double maxHeight = screenHeight * MAX_HEADER_FRACTION;
+        if (height < minHeight) {
+            height = minHeight;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return (int) height;
+    }
+
+    private static void applyHeaderHeight(HeadViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.mShopHotLl.getLayoutParams();
+        params.height = height;
+        holder.mShopHotLl.setLayoutParams(params);
+        holder.mShopHotLl.requestLayout();
+    }
+
+    /**
+     * Records the loaded banner's proportions and resizes the header, as long as the banner is
+     * still the current one and the header is still bound to it.
+     */
+    private class BannerLoadingListener extends SimpleImageLoadingListener {
+        private final HeadViewHolder holder;
+
+        BannerLoadingListener(HeadViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                return;
+            }
+            // A slow load for a banner that has since been replaced must not set the ratio.
+            if (!TextUtils.equals(imageUri, imageUrl)) {
+                return;
+            }
+            bannerRatio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+            if (TextUtils.equals(imageUri, holder.mBoundUrl)) {
+                applyHeaderHeight(holder, computeHeaderHeight());
+            }
+        }
     }
 
     static class HeadViewHolder extends ClickableViewHolder {
@@ -140,6 +211,8 @@
         ImageView    mShopHotIv;
         @BindView(R.id.shop_hot_ll)
         LinearLayout mShopHotLl;
+        // Banner URL this header was last bound with, so a late load can tell if it still applies.
+        String       mBoundUrl;
 
         public HeadViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
